Shake-to-click detection can die silently in several ways that nobody can see. Calling start on a device without an accelerometer, or when registration fails, still marks the listener as started. After stop, start does nothing, so detection cannot resume. A single malformed or non-finite accelerometer reading either throws or poisons every later speed. A wall clock that moves backwards makes all readings get dropped for a while. Callers need to learn whether detection is actually running and be able to retry it. Bad readings must be ignored rather than breaking detection for good.

The class keeps a running shake speed in mSpeed, worked out from the change between the current accelerometer reading and the previous one stored in lastX, lastY and lastZ. isClick and isPreviewClick compare that speed against a threshold. Detection therefore only works while two things hold: the listener is really registered, and the stored previous reading and timestamp stay sane. Today neither is protected, and every failure is silent.

start sets isStart = true before it has done anything. It then looks up the sensor service and the default accelerometer, and calls registerListener without checking its boolean result. Any Throwable is swallowed. If the device has no accelerometer, or registration is refused or throws, the listener stays in the "started" state without ever receiving a reading. Every later call to start returns at once because isStart is already true. stop unregisters but never clears isStart, so the pattern of stop followed by start never re-registers at all. The caller gets no signal either way, since start returns void.

I want start to report the outcome. It will return true when the listener is registered and false when there is no context, no sensor service, no accelerometer, a refused registration or an exception. isStart is then only true after registerListener itself returned true. If start is already running it returns true without registering again, which matches the old early return. Going from void to boolean keeps every existing statement-style call compiling, so callers that ignore the result behave as before. stop resets isStart in a finally block, so a later start can try again even if unregistering threw. I looked at adding a separate query method instead of a return value, but that would let the flag be read before the attempt finished and still leave the failure unreported at the point where it happens. The return value is the more direct signal.

onSensorChanged reads values[0] to values[2] with no check on the array. A null event or a short values array throws ArrayIndexOutOfBoundsException or NullPointerException inside the sensor callback. I reject those readings at the very top, before the timestamp is looked at, so a malformed event does not use up the 70 ms update interval either.

Non-finite readings are the more damaging case. Say a reading arrives as {NaN, 0, 9.8}. Today deltaX is NaN, mSpeed becomes NaN, and lastX is stored as NaN. From then on every deltaX is NaN whatever the sensor reports, so mSpeed is NaN for good. Both mSpeed > acceleratio and mSpeed > mAcceleratio are false for NaN, so isClick keeps returning false for the rest of the listener's life unless a latch was already set. Under the new code the reading is detected with a small isFinite helper built on Float.isNaN and Float.isInfinite. It is skipped without touching lastX, lastY, lastZ or lastUpdateTime, so the next valid reading is compared against the last valid one and the speed comes out normal.

To make that skip clean, the assignment lastUpdateTime = currentUpdateTime moves below the validation. It still happens before the deltas and the speed are computed, so for valid readings the order of state updates and the formula are exactly as they are now.

The timestamp comes from System.currentTimeMillis, which can jump backwards. Take lastUpdateTime = 1,000,000 and a reading at 999,000. timeInterval is -1000, which is below UPTATE_INTERVAL_TIME. The method returns without updating lastUpdateTime, and it keeps returning for every reading until the wall clock passes 1,000,070 again. For a large clock correction that means detection goes dead for that whole span. In the new code a negative interval resets lastUpdateTime to the current time and returns. Detection resumes 70 ms later, and the speed formula never divides by a negative interval. The ordinary case is unchanged: an interval of 0 to 69 ms still simply returns, and 70 or more is processed.

I am not changing the speed formula, the thresholds, the latching between isPreviewClick and isClick, or the meaning of -1 as "off". The comment about the latch in onSensorChanged stays true, because the latch is still updated from isPreviewClick on every accepted reading. The class header says that start registers the listener. I extend it to say that start reports whether it succeeded and that stop allows a later retry, so the header does not understate the contract.

A test should pin down several things. First, start returns false and leaves the listener restartable when getDefaultSensor yields null or registerListener returns false. Second, start, stop and start re-registers the listener. Third, an event whose values has fewer than three entries is ignored without an exception. Fourth, a NaN or infinite component leaves the next valid reading's speed equal to what it would have been without the bad one. Fifth, after a backwards clock step, a reading 70 ms later is processed again. The first reading after construction is still compared against zeros, as today. That is left alone because it is not an error path.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a shake speed and tests it against thresholds to decide
- * whether a shake counts as a click. start registers the listener, and onSensorChanged updates the
+ * whether a shake counts as a click. start registers the listener and reports whether readings will
+ * arrive, stop allows a later start to try again, and onSensorChanged updates the
  * speed at most once every 70 ms. A preview threshold set through setAcceleratio can latch an
  * earlier shake so that the next isClick call reports it.
  */
@@ -73,16 +74,30 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
+        // Incomplete readings are ignored instead of throwing, and do not use up the interval.
+        if (event == null || event.values == null || event.values.length < 3)
+            return;
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
+        if (timeInterval < 0) {
+            // The wall clock moved backwards; take this reading's time as the new base instead of
+            // dropping every reading until the clock catches up again.
+            lastUpdateTime = currentUpdateTime;
+            return;
+        }
         if (timeInterval < UPTATE_INTERVAL_TIME)
             return;
-        lastUpdateTime = currentUpdateTime;
         // 传感器信息改变时执行该方法
         float[] values = event.values;
         float x = values[0]; // x轴方向的重力加速度，向右为正
         float y = values[1]; // y轴方向的重力加速度，向前为正
         float z = values[2]; // z轴方向的重力加速度，向上为正
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            // A broken reading would turn lastX/lastY/lastZ into NaN and every later speed with
+            // them, so it is skipped without touching the stored state.
+            return;
+        }
+        lastUpdateTime = currentUpdateTime;
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -103,23 +118,37 @@
 
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setAcceleratio(int acceleratio) {
         mAcceleratio = acceleratio;
     }
 
-    public void start() {
-        if (isStart || mContext == null)
-            return;
-        isStart = true;
+    /**
+     * Registers this listener for accelerometer readings. Returns true when readings are being
+     * delivered, false when there is no context, no sensor service, no accelerometer, or the
+     * registration was refused or failed. A failed attempt leaves the listener stopped so that a
+     * later call can try again.
+     */
+    public boolean start() {
+        if (isStart)
+            return true;
+        if (mContext == null)
+            return false;
         try {
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            if (sensor != null)
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager == null)
+                return false;
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null)
+                return false;
+            isStart = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } catch (Throwable e) {
+            isStart = false;
         }
+        return isStart;
     }
 
     public void stop() {
@@ -127,6 +156,8 @@
             if (sensorManager != null)
                 sensorManager.unregisterListener(this);
         } catch (Throwable e) {
+        } finally {
+            isStart = false;
         }
     }
 }
